When the login server cannot be reached, times out or sends back something unusable, the login screen says "Tên đăng nhập hoặc mật khẩu không đúng!". The user is told their password is wrong when it may be right. They may then retype it or request a reset for nothing.

The screen should tell the cases apart. Wrong credentials keep the present message, and the password field is emptied and focused for a new try. Losing the network during the call gives the usual no-network notice. A server failure explains that the server could not be reached and offers to try again with the same email and password.

Today the login runs in LoginTask. doInBackground first checks the local users table. If there is no positive local id and the device is online, it calls kiemTraDangNhap and treats any result of 0 or less as wrong credentials. kiemTraDangNhap wraps the SOAP call in a try block that prints the exception and returns 0. A timeout from HttpTransportSE, an I/O failure, a fault from the service, an empty response or a reply that Integer.parseInt rejects all become 0. The server's own answer for a refused login is also 0 or less. onPostExecute only knows "userID > 0", the offline flag, and everything else. So every server-side failure ends in the same toast that says the email or password is wrong.

This is the real weakness. The doc comment on kiemTraDangNhap even states it: a failed call or a non-numeric reply gives 0. The information is thrown away at the lowest level, so nothing above it can recover it. Whatever I do has to start by letting kiemTraDangNhap report failure separately from a refusal.

One option is a sentinel return value, such as a large negative number. The server's contract is only "0 or less for wrong credentials", so any negative value could in principle be a real answer, and a sentinel would collide with it. I prefer to drop the try block and declare the method as throwing. The transport call, getResponse and parseInt then propagate their exceptions as they are. A null response would have thrown a NullPointerException from toString before; I check for it explicitly and throw a plain Exception with a short message so the intent is readable. I keep the parse exactly as it is, without trimming, so replies that parsed before still parse and replies that failed before still fail. The only difference is where a failure goes.

Then LoginTask needs more than one number to hand back. The old offline boolean field was already a second channel beside the Integer result. Adding a third flag for server errors would make onPostExecute a chain of flag checks. Instead the task returns a result code. There are four compile-time int constants on the activity: KQ_THANH_CONG, KQ_SAI_THONG_TIN, KQ_KHONG_CO_MANG and KQ_LOI_MAY_CHU. onPostExecute switches on them. That removes the offline field entirely, and the AsyncTask type parameters stay the same. The constants are private static final ints, so they are valid case labels, and the Integer result unboxes in the switch.

In doInBackground the order stays as it was. It does the local lookup, then the connection check, then the server call, then luuDangNhap when the id is positive. The catch around kiemTraDangNhap asks checkInternetConnection again. If the network vanished during the call, the honest message is the existing no-network notice from MyUtils.showThongBao, so the result is KQ_KHONG_CO_MANG. Otherwise it is KQ_LOI_MAY_CHU. A userID of 0 or less after a successful call is KQ_SAI_THONG_TIN. luuDangNhap is untouched and still runs only for a positive id, so prefs, the users row and the library sync behave as before.

For the server error, a toast alone is weak, because the natural next step is to try again. I show an AlertDialog with a title, a message that the server could not be reached, a "Thử lại" button and a "Đóng" button. The platform android.app.AlertDialog is enough here, with DialogInterface for the button listener. Both need imports. I name the listener's type DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The retry must go through the same guard the login button uses, so a second task can never start while one runs. So I move the "loginTask is null or FINISHED, then create and execute" block out of the button's click handler into batDauDangNhap. The click handler keeps its validation and toasts exactly as they are and ends with a plain else that calls batDauDangNhap. The retry button calls it with the email and password captured by the task that failed. The dialog is modal, so those are still what the fields hold.

The new dialog brings its own hazard. onPostExecute can run after the user has left the screen, for example through the back arrow or the "finish.login" broadcast. Showing a dialog on a finishing activity fails because its window is gone. hoiThuLai therefore returns early when isFinishing() is true. I also keep the dialog in a retryDialog field so onDestroy can dismiss it, the same way the progress dialog is handled there. The success path keeps its old behaviour: the toast, then sauKhiDangNhap, which broadcasts and finishes. That matters because luuDangNhap has already stored the login, and the main screen still has to hear about it. The no-network path also calls MyUtils.showThongBao as before.

For wrong credentials, the toast text stays exactly as it was. In addition, the password field is emptied and given focus. This is a change a user will notice, and the task asks for it. Typed passwords are hidden, so a wrong one cannot be corrected in place, and the user has to retype it anyway.

Here is one example. The server is slow and HttpTransportSE throws a SocketTimeoutException while the device is still online. With the present code kiemTraDangNhap returns 0, doInBackground returns 0 with offline false, and the user sees "Tên đăng nhập hoặc mật khẩu không đúng!". With the new code the exception reaches doInBackground, checkInternetConnection is still true, and the task returns KQ_LOI_MAY_CHU. The user gets the retry dialog, and pressing "Thử lại" starts a fresh LoginTask with the same email and password.

A second example: the server answers "-1". Both before and after, parseInt gives -1, which is not above 0. The user sees the wrong-credentials toast. Now the password box is also cleared and focused. A reply of "5" logs in as user 5 in both versions. A reply like "abc" used to be reported as a wrong password and is now a server error with a retry.

The doc comments need mending too. The class comment gains a sentence on how failures are reported. LoginTask's comment says it answers with a KQ_ code and that call failures are not wrong credentials. kiemTraDangNhap's comment no longer claims failures give 0. New comments on batDauDangNhap and hoiThuLai explain the shared guard and the isFinishing check.

A test should pin down the mapping. An exception from the SOAP call while online gives KQ_LOI_MAY_CHU. An exception while offline gives KQ_KHONG_CO_MANG. Replies of "0" and "-3" give KQ_SAI_THONG_TIN. A positive reply gives KQ_THANH_CONG with luuDangNhap called once. A known local account with a positive id never calls KiemTraDangNhap. At the UI level, the retry dialog must not appear after finish(), and pressing retry while a task is still running must not start a second one.

@@ -1,7 +1,9 @@
 package fensatec.android.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,6 +46,8 @@
  * registration, sends the device info, syncs the library and tells the main screen
  * (ACTION_REFRESH_UI_LOGIN). It leads to registration and to the forgot-password screen, and it
  * closes on "finish.login", which CreateAccountActivity sends.
+ * A failed login says why: a wrong email or password (the password field is emptied), no network,
+ * or a server that cannot be reached or gives no usable answer, which offers to try again.
  * Extras, all optional: "fromActivity" (the caller's simple name) and "ACTION_LOGIN"
  * (OrderActivity.ACTION_BUY when the user was buying). Callers also pass "MAANPHAM"; a logged-in
  * buyer goes back to the order screen below, as PreViewActivity does, so it is not needed here.
@@ -54,6 +58,12 @@
 	private final static String URL = Cache.URL;
 	private final static String SOAP_ACTION_KTDN = "http://tempuri.org/KiemTraDangNhap";
 	private final static String METHOD_NAME_KTDN = "KiemTraDangNhap";
+
+	// Results of LoginTask.
+	private static final int KQ_THANH_CONG = 1;
+	private static final int KQ_SAI_THONG_TIN = 2;
+	private static final int KQ_KHONG_CO_MANG = 3;
+	private static final int KQ_LOI_MAY_CHU = 4;
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -73,6 +83,7 @@
 	private MyProgressDialog dialog;
 	private LoginTask loginTask;
 	private BroadcastReceiver receiver;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +140,8 @@
 					Toast.makeText(LoginActivity.this,
 							"Vui lòng nhập mật khẩu!", Toast.LENGTH_LONG).show();
 					txtPassword.requestFocus();
-				} else if (loginTask == null
-						|| loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-					loginTask = new LoginTask(email, password);
-					loginTask.execute();
+				} else {
+					batDauDangNhap(email, password);
 				}
 			}
 		});
@@ -164,13 +173,13 @@
 	}
 
 	/**
-	 * Logs in on a background thread. The local users table is tried first, as after a
-	 * registration; otherwise the server answers KiemTraDangNhap with the userID, or 0 or less
-	 * for wrong credentials.
+	 * Logs in on a background thread and answers with one of the KQ_ codes. The local users table
+	 * is tried first, as after a registration; otherwise the server answers KiemTraDangNhap with
+	 * the userID, or 0 or less for wrong credentials. A call that fails or a reply that is not a
+	 * number is a server error, not wrong credentials, unless the network went away meanwhile.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Integer> {
 		private final String email, password;
-		private boolean offline = false;
 
 		LoginTask(String email, String password) {
 			this.email = email;
@@ -189,43 +198,58 @@
 			int localId = userExists ? db.getUserId(email, password) : 0;
 			int userID = localId;
 			if (userID <= 0) {
-				if (!checkInternetConnection()) {
-					offline = true;
-					return 0;
+				if (!checkInternetConnection())
+					return KQ_KHONG_CO_MANG;
+				try {
+					userID = kiemTraDangNhap(email, password);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The connection may have dropped during the call.
+					return checkInternetConnection() ? KQ_LOI_MAY_CHU : KQ_KHONG_CO_MANG;
 				}
-				userID = kiemTraDangNhap(email, password);
-			}
-			if (userID > 0)
-				luuDangNhap(userID, email, password, userExists, localId);
-			return userID;
+			}
+			if (userID <= 0)
+				return KQ_SAI_THONG_TIN;
+			luuDangNhap(userID, email, password, userExists, localId);
+			return KQ_THANH_CONG;
 		}
 
 		@Override
-		protected void onPostExecute(Integer userID) {
-			super.onPostExecute(userID);
+		protected void onPostExecute(Integer ketQua) {
+			super.onPostExecute(ketQua);
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
-			if (userID > 0) {
+			switch (ketQua) {
+			case KQ_THANH_CONG:
 				Toast.makeText(getBaseContext(), "Đăng nhập thành công!",
 						Toast.LENGTH_LONG).show();
 				sauKhiDangNhap();
-			} else if (offline) {
+				break;
+			case KQ_KHONG_CO_MANG:
 				MyUtils.showThongBao(LoginActivity.this);
-			} else {
+				break;
+			case KQ_LOI_MAY_CHU:
+				hoiThuLai(email, password);
+				break;
+			default:
 				Toast.makeText(getBaseContext(),
 						"Tên đăng nhập hoặc mật khẩu không đúng!",
 						Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * SOAP KiemTraDangNhap. Returns the server's userID; a failed call or a reply that is not a
-	 * number gives 0.
-	 */
-	private int kiemTraDangNhap(String email, String password) {
+				txtPassword.setText("");
+				txtPassword.requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * SOAP KiemTraDangNhap. Returns the server's userID, or 0 or less for wrong credentials. A
+	 * failed call, an empty reply or a reply that is not a number throws, so that the caller can
+	 * tell a server error from a refused login.
+	 */
+	private int kiemTraDangNhap(String email, String password) throws Exception {
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_KTDN);
 		request.addProperty("Email", email);
 		request.addProperty("Password", password);
@@ -236,13 +260,11 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE transport = new HttpTransportSE(URL, WebServices.TIMEOUT);
-		try {
-			transport.call(SOAP_ACTION_KTDN, envelope);
-			return Integer.parseInt(envelope.getResponse().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		transport.call(SOAP_ACTION_KTDN, envelope);
+		Object response = envelope.getResponse();
+		if (response == null)
+			throw new Exception("KiemTraDangNhap: empty reply");
+		return Integer.parseInt(response.toString());
 	}
 
 	/**
@@ -302,6 +324,37 @@
 		finish();
 	}
 
+	/**
+	 * Starts a login unless one is still running; the login button and the retry both come here.
+	 */
+	private void batDauDangNhap(String email, String password) {
+		if (loginTask == null
+				|| loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loginTask = new LoginTask(email, password);
+			loginTask.execute();
+		}
+	}
+
+	/**
+	 * Asks whether to try again after a server error, with the same email and password. Nothing
+	 * is shown once the screen is closing, since a dialog cannot be shown on a finished activity.
+	 */
+	private void hoiThuLai(final String email, final String password) {
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Lỗi kết nối")
+				.setMessage("Không thể kết nối tới máy chủ. Bạn có muốn thử lại không?")
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						batDauDangNhap(email, password);
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
+
 	private boolean checkInternetConnection() {
 		return MyUtils.checkInternetConnection(getApplicationContext());
 	}
@@ -313,6 +366,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (receiver != null)
 			unregisterReceiver(receiver);
 	}
